Every time the login screen opens it starts in the same form, whatever the user used last. A user who always signs in with an SMS code has to switch forms with the toggle and retype the phone number on every visit, and the presenter's initData is empty. The screen should remember how the user last signed in: after a successful password or SMS-code login it should reopen in that form, and the phone number used should be available for prefilling. A third-party login must not overwrite or corrupt what was remembered.

The presenter has two form-based login paths today. postUsualLogin sends phone and password to the login endpoint. postSmsLogin sends phone and code to loginByCode. Both hand a successful AuthResponse to loginResult. loginResult shows a toast, stores access_token through SPUtils, saves the user through AuthManager, opens MainActivity and finishes the activity. Nothing about how the user signed in is kept. The only state that chooses the form is the view model's isPhone flag, which the tv_note case flips, and initData is an empty override. Every new instance of the screen therefore starts with whatever default the view model has, probably the password form, no matter what worked last time.

The gap belongs to this presenter. It is the one place that knows which request was sent and whether it succeeded, and it already uses SPUtils to persist the token. The natural split is to record the form and phone when a request starts, commit them only on success in loginResult, and read them back in initData to set isPhone.

I store the request's form and phone as pending state at the moment of the call rather than in onOk, and I have a reason for that. loginResult is also a public entry point. The activity calls p.loginResult(response) itself, probably after bindThird has finished a third-party flow. If the form were inferred inside loginResult, a third-party success could be recorded as a password login. So postUsualLogin sets pendingMode to the password constant and pendingPhone to the phone. postSmsLogin does the same with the SMS constant. loginByToken clears both fields before it executes. loginResult then commits only when pendingMode is non-null, and clears the pending fields afterwards so a later direct call cannot commit them a second time.

I rejected reading viewModel.isPhone() in loginResult. The tv_note toggle can change the flag while a request is in flight, and the flag says nothing about third-party logins anyway. The arguments the presenter was actually called with are the reliable record.

There are several edge cases. A failed password attempt followed by a successful QQ login should store nothing. Here loginByToken nulls pendingMode, bindThird then leads to loginResult, rememberLastLogin returns early, and the old remembered values stay. A failed SMS attempt followed by a successful password attempt should record the password form. This works because the second call overwrites both pending fields. A direct loginResult call with no preceding form login, as from the bind flow, also records nothing.

The pending fields have no initializers. That matters if the base constructor ever calls initData, because a Java field initializer would run after super() and could reassign state. initData only reads SharedPreferences and writes to the view model, so this ordering is harmless either way.

The stored values go under two new keys, last_login_mode and last_login_phone. The mode strings are "password" and "sms". These keys are new, so no existing saved data or server contract depends on them. access_token keeps its exact key and is written before the new keys, exactly as now. The toast, the AuthManager.save call, the jump to MainActivity and the finish all keep their order. The remembered values are written after the session is saved and before the jump.

For restoring, initData calls viewModel.setPhone with the result of wasLastLoginSms(). That method reads the stored mode and defaults to the password constant when nothing is stored. A fresh install therefore sets isPhone to false, which probably matches the view model's current default. setPhone is already called in onClick, so this uses the view model the same way. initData probably runs when the base presenter sets the screen up. I still have to check that the base class really invokes it, because the feature depends on that hook.

I expose the remembered phone through getLastPhone(), which returns null when no form login has ever succeeded. I do not want to rely on an empty-string sentinel. The presenter cannot write into the view's phone field: the view model calls it already makes are setPhone, isPhone and setPwd, and none of them holds the number. So prefilling is left to the view, which can ask for the value. wasLastLoginSms() is public as well, so the view can read the same decision if it shapes its layout before the binding updates.

The existing onClick logic does not change. tv_note still flips isPhone and clears pwd, tv_login still branches on isPhone, and the agreement and third-party buttons behave as before. The new state only decides the starting value of isPhone. Every caller keeps its signature: getVersion, getCode, postUsualLogin, postSmsLogin, both loginByToken calls and loginResult are called exactly as now and produce the same requests. The only behaviour a caller would notice is the starting form on the next visit, the two extra SharedPreferences entries, and the two new public getters.

Take an example. A user signs in by code with phone 13812345678. Today, loginResult stores the token and user and leaves. The next time the screen opens, isPhone has its default, so the password form shows and the user toggles again. With the change, postSmsLogin sets pendingMode to "sms" and pendingPhone to "13812345678". On success, loginResult writes both under last_login_mode and last_login_phone. On the next visit initData reads "sms", wasLastLoginSms() returns true, setPhone(true) shows the code form, and getLastPhone() returns "13812345678".

A second example has the same user later signing in with WeChat. loginByToken clears the pending fields, bindThird runs, and the eventual loginResult sees pendingMode null and stores nothing. The screen still reopens in the code form with the same phone, which is what the task asks for.

Comments have to follow the behaviour. The class header says password and code logins end in loginResult, which stores the session and leaves the screen. I extend it to say that these logins also remember their form and phone, that initData reopens that form, and that third-party logins leave the remembered values alone. The comments inside postUsualLogin and postSmsLogin, and on loginResult, are updated to mention the pending record and its commit.

A test should pin down these cases. A successful postSmsLogin followed by a new presenter's initData sets isPhone to true and returns the phone from getLastPhone. A successful postUsualLogin leads to isPhone false. loginByToken followed by loginResult leaves existing keys untouched. A bare loginResult call with nothing pending writes no new keys. With empty preferences, getLastPhone returns null and wasLastLoginSms returns false.

@@ -3,8 +3,10 @@
  * the links to register, reset password and the agreement pages. onClick routes taps to view
  * methods such as postLogin, postLoginSms, thirdLogin and getCode, and the view model's isPhone
  * flag selects which login form is submitted. Password and code logins both end in loginResult,
- * which stores the session and leaves the screen. Token login instead hands its response back to
- * the view's bindThird.
+ * which stores the session and leaves the screen. A successful password or code login also
+ * remembers which form and phone number it used, and initData reopens that form the next time the
+ * screen is shown. Token login instead hands its response back to the view's bindThird, and a
+ * third-party login leaves the remembered form and phone as they are.
  */
 package com.drametor.ninehalfapp.ui.user.p;
 
@@ -33,6 +35,20 @@
 
 public class LoginP extends BasePresenter<LoginVM, LoginActivity> {
     /**
+     * SharedPreferences keys for the form and phone number of the last successful password or
+     * SMS-code login. Third-party logins never write them.
+     */
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String MODE_PASSWORD = "password";
+    private static final String MODE_SMS = "sms";
+
+    // Form and phone of the login request in flight; loginResult saves them once it succeeds.
+    // Left without initializers so nothing resets them after the base constructor has run.
+    private String pendingMode;
+    private String pendingPhone;
+
+    /**
      * Fetches service info with the fixed arguments 0 and 1 and passes the result straight to the
      * view's setData; no loading indicator is shown for this request.
      */
@@ -51,7 +67,24 @@
 
     @Override
     public void initData() {
-
+        // Reopens the form of the last successful password or SMS-code login; without one the
+        // password form is shown.
+        viewModel.setPhone(wasLastLoginSms());
+    }
+
+    /**
+     * Whether the last successful password or SMS-code login used the code form.
+     */
+    public boolean wasLastLoginSms() {
+        return MODE_SMS.equals(SPUtils.getInstance().getString(KEY_LAST_LOGIN_MODE, MODE_PASSWORD));
+    }
+
+    /**
+     * Phone number of the last successful password or SMS-code login so the view can prefill its
+     * phone field, or null if there has been none.
+     */
+    public String getLastPhone() {
+        return SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE, null);
     }
 
     @Override
@@ -140,8 +173,10 @@
      * 用户登录
      */
     public void postUsualLogin(String phone, String Password) {
-        // A successful response goes to loginResult, which stores the session and closes this
-        // screen.
+        // A successful response goes to loginResult, which stores the session, remembers the
+        // password form and this phone, and closes this screen.
+        pendingMode = MODE_PASSWORD;
+        pendingPhone = phone;
         execute(Apis.getUserService().login(phone, Password), new ResultSubscriber<AuthResponse>() {
             @Override
             protected void onStart() {
@@ -168,7 +203,9 @@
 
     public void postSmsLogin(String phone, String Password) {
         // The second argument is sent as the code for loginByCode, and success follows the same
-        // loginResult path as password login.
+        // loginResult path as password login, remembering the code form and this phone.
+        pendingMode = MODE_SMS;
+        pendingPhone = phone;
         execute(Apis.getUserService().loginByCode(phone, Password), new ResultSubscriber<AuthResponse>() {
             @Override
             protected void onStart() {
@@ -190,22 +227,41 @@
     }
 
     /**
-     * Stores the token under access_token and the user through AuthManager before MainActivity is
-     * opened, then finishes LoginActivity so back navigation does not return to it.
+     * Stores the token under access_token and the user through AuthManager, remembers the form
+     * and phone of a pending password or SMS-code login, then opens MainActivity and finishes
+     * LoginActivity so back navigation does not return to it.
      */
     public void loginResult(AuthResponse data) {
         ToastUtils.showShort("登录成功！");
         SPUtils.getInstance().put("access_token", data.getAccess_token());
         AuthManager.save(data.getUser());
+        rememberLastLogin();
         jumpToPage(MainActivity.class);
         getView().finish();
+    }
+
+    /**
+     * Saves the pending form and phone, if any, and clears them so a later loginResult call cannot
+     * save them again. Nothing is pending after a third-party login.
+     */
+    private void rememberLastLogin() {
+        if (pendingMode == null) {
+            return;
+        }
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_MODE, pendingMode);
+        SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, pendingPhone);
+        pendingMode = null;
+        pendingPhone = null;
     }
 
     //第三方登陆
     public void loginByToken(final String authToken, int type) {
         // Logs in with a token from the chosen platform; instead of storing the session here, the
         // response is passed to the view's bindThird, which decides the next step. cancelLoading
-        // is called in onOk as well as in onFinish.
+        // is called in onOk as well as in onFinish. Any pending form login is dropped so that a
+        // third-party success does not overwrite the remembered form and phone.
+        pendingMode = null;
+        pendingPhone = null;
         execute(Apis.getUserService().loginByToken(authToken, type), new ResultSubscriber<AuthResponse>() {
             @Override
             protected void onStart() {
